The device search list breaks when discovery reports the same device more than once. Each repeated arrival adds another row, so one device shows up several times. A single removal then takes away only one of those rows, which leaves a stale entry the user can still tap after the device has gone. Each address should appear in the list at most once. If a known device is reported again under a new display name, its row should show the new name. A removal should take the device off the list completely.

The adapter inside the fragment receives two callbacks from the discovery session, deviceArrived and deviceRemoved. Today deviceArrived builds a fresh DeviceEntry every time it is called, gives it the next id from nextId, appends it to devices and notifies every observer. It never looks at what is already in the list, and a comment there says outright that the same address reported twice gives two rows. deviceRemoved walks the list with an iterator, removes the first entry whose address matches, notifies and breaks. Taken together, the two callbacks do not match each other.

Take one device with address "aa" and name "Printer" that the session announces twice, which is plausible when a transport rediscovers a device or the name resolves late. Under the present lines the list holds two rows, both labelled "Printer", with ids 0 and 1. When the session later calls deviceRemoved("aa"), the row with id 0 goes away and the row with id 1 stays. The user sees a device that no longer exists, and tapping it hands "aa" back as the activity result. The list only becomes correct again when onPause clears everything.

What I want is simple: the address is the key. An arrival for an address that is already listed must not add a row. If the display name differs from the stored one, the stored entry takes the new name and observers are told, so the row repaints. If nothing differs, nothing happens and no refresh is triggered. With "aa" reported as "Printer" and then again as "Office printer", the new code keeps one row at position 0 with id 0, now showing "Office printer". A later deviceRemoved("aa") empties the list, and nextId stays at 1.

Keeping the original entry and its id also suits hasStableIds, which the adapter promises. A renamed device keeps the same id, so the ListView treats it as the same item rather than a new one. The comment on DeviceEntry.id explains where ids come from. I will extend it to say that a repeated arrival keeps the existing entry and id, because that is now part of the contract.

I could have chosen "last report wins" by removing the old entry and appending a new one. That would move the row to the bottom and hand it a new id, so the list would jump around under the user's finger. It would also break the idea that an id belongs to one device for as long as it is listed. Updating in place avoids both problems. Another option is to leave arrivals alone and make deviceRemoved delete every match. That would fix the stale row, but the list would still show duplicates while the device is present, which is the more visible half of the problem.

Both callbacks now need the same lookup, so I will add a small private helper inside the adapter. It returns the position of the entry with a given address, or -1 when there is none. It compares with address.equals(deviceAddress) just as the current removal loop does, so matching behaves exactly as before. Arrivals never create a second entry for an address, so the helper can stop at the first match and there is never a second one to miss. I will also add a private helper that loops over observers and calls onChanged, because the arrival path now notifies from two branches. I will leave clearDevices as it is; it works and is not part of this fault.

With the lookup in place, deviceRemoved becomes an index search followed by devices.remove(index) and a notification. It still notifies only when something was actually removed. Its comment will say that an address has at most one entry, so the removal clears the device completely. The iterator is no longer needed anywhere, so the java.util.Iterator import goes too. Otherwise the file would carry an unused import.

I still have to check a few edge cases. The display name comparison must not throw if a name is null, so I compare by hand: both null counts as equal, otherwise equals. I avoid a newer library helper because the fragment already branches on Build.VERSION.SDK_INT against 21, which suggests it runs on older API levels. A null address already in the list would fail in equals as it already can today, and I am not changing that. Removing an address that was never reported still does nothing and still notifies no one. The lookup is linear, but the list only holds devices found in one search, so the cost does not matter.

Callers see no difference in shape. DeviceConnectionActivity still creates the fragment with no arguments to its constructor and supplies the "transport" argument, and nothing outside the adapter changes. The visible change is in the list: one row per address, renames shown in place, and a removal that clears the device. A test should pin down that two arrivals for one address give a count of 1, with getItemId(0) unchanged after the second arrival. A rename should show the new name at the same position and id. A repeated arrival with the same name should not notify observers. Arrival, arrival, removal for one address should leave the adapter empty, and a later arrival of a different address should get id 1, not 0.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import ru.telvevan.portableclient.DiscoverySession;
 import ru.telvevan.portableclient.IDeviceProviderReceiver;
@@ -43,7 +42,8 @@
     private static final class DeviceEntry {
         /**
          * Taken from nextId, so ids never repeat within one adapter even after removals, which is
-         * what hasStableIds promises.
+         * what hasStableIds promises. A repeated arrival of an address that is already listed keeps
+         * the existing entry, so the device also keeps its id.
          */
         long id;
         String displayName;
@@ -66,6 +66,25 @@
 
         String getAddress(int position) {
             return devices.get(position).address;
+        }
+
+        /**
+         * Returns the position of the entry with this address, or -1 when there is none. Arrivals
+         * never add a second entry for an address, so there is at most one match.
+         */
+        private int indexOfAddress(String deviceAddress) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).address.equals(deviceAddress)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void notifyChanged() {
+            for (DataSetObserver o : observers) {
+                o.onChanged();
+            }
         }
 
         @Override
@@ -85,33 +104,38 @@
 
         @Override
         public void deviceArrived(String deviceAddress, String displayName) {
-            // There is no duplicate check, so the same address reported twice gives two rows.
+            // An address that is already listed keeps its row, position and id; only a changed
+            // display name is taken over, and observers are told only then.
             // Example: A arrives as id 0 and B as id 1, then A leaves and C arrives as id 2, so
             // positions 0 and 1 now carry ids 1 and 2.
+            int index = indexOfAddress(deviceAddress);
+            if (index >= 0) {
+                DeviceEntry existing = devices.get(index);
+                boolean sameName = existing.displayName == null
+                        ? displayName == null
+                        : existing.displayName.equals(displayName);
+                if (!sameName) {
+                    existing.displayName = displayName;
+                    notifyChanged();
+                }
+                return;
+            }
             DeviceEntry e = new DeviceEntry();
             e.id = nextId++;
             e.address = deviceAddress;
             e.displayName = displayName;
             devices.add(e);
-            for (DataSetObserver o : observers) {
-                o.onChanged();
-            }
+            notifyChanged();
         }
 
         @Override
         public void deviceRemoved(String deviceAddress) {
-            // Removes only the first entry with this address, and observers are notified only when
-            // one was found.
-            Iterator<DeviceEntry> it = devices.iterator();
-            while (it.hasNext()) {
-                DeviceEntry e = it.next();
-                if (e.address.equals(deviceAddress)) {
-                    it.remove();
-                    for (DataSetObserver o : observers) {
-                        o.onChanged();
-                    }
-                    break;
-                }
+            // Each address has at most one entry, so removing it takes the device off the list
+            // entirely. Observers are notified only when an entry was found.
+            int index = indexOfAddress(deviceAddress);
+            if (index >= 0) {
+                devices.remove(index);
+                notifyChanged();
             }
         }
 
